The ongoing notification of the foreground service takes its title from the stored login, but only when the service is created. If the service is started again while it is already running, the title stays as it was: blank if nobody was logged in at creation, or the earlier name if the stored login has changed since. Starting the service again should bring the title in line with the login stored at that moment. The same notification should be updated quietly, keeping its original time, so that the user neither sees outdated account information nor gets a fresh alert.

The title of the ongoing notification is decided in createForegroundService. It reads BaseSharedPreferences.getLoginResultInfo() into vo, and the builder gets StringUtil.trim(vo == null ? "" : vo.name). That is a snapshot of the stored login at one moment, and the moment is service creation, because the comment in startService says that onCreate reaches startForeground through createForegroundService.

Android creates a service instance once and then delivers every further start to onStartCommand alone. Here onStartCommand writes a log line, notes that nothing is read from the intent, and returns the base class result. A second start of a running service therefore never looks at the stored login again, and whatever title the first start produced stays up until the instance goes away.

Take a service created while no login is stored. vo is null, so the title is the trimmed empty string. A login with the name "Li" is then stored and the service is started again. Under the present lines onStartCommand only logs, so the notification still has a blank title. Under the new lines the same start reads the login, gets "Li", finds that it differs from the empty title on record, and posts a notification titled "Li" under the same id.

The second example is a change of name. The service is created with "Li" stored, the stored name becomes "Wang", and another start arrives. Today the title remains "Li"; afterwards it becomes "Wang". If the stored login is cleared instead, the next start takes the null branch and the title goes back to empty, so an old name does not linger either.

I know of two callers that matter here. BaseAffearObserver starts the service with a plain Intent through its activity, and UserLoginActivity stops it the same way. The stop on the login screen probably hides the problem in the commonest flow, because a later start then creates a new instance. It does not help when the stored name changes without passing that screen, or when a start is repeated for any other reason. Since callers also bypass the static startService, the remedy has to sit in the service's own lifecycle, where every start arrives.

The simplest idea is to call createForegroundService from onStartCommand as it stands. I do not want that, because it would recreate the channel, decode the large icon and take a new System.currentTimeMillis() on every start, including the one that directly follows onCreate. The displayed time would jump although the service has been running all along.

So I separate the three jobs the method mixes. Creation records the time and creates the channel, and then both creation and later starts go through updateForegroundNotification. That method works out the current title, builds a notification only if there is none yet or the title differs, and calls startForeground with FOREGROUND_NOTIFY_ID. Using the same id makes Android replace the existing notification instead of adding another.

Another option is to post the update through NotificationManager and call startForeground only once. I prefer startForeground in both cases. The existing comment says that startForegroundService on API 26 and 27 obliges the service to call startForeground shortly after, and a repeated start goes through that same call. Calling it from onStartCommand honours the obligation on each start, not just the first. When the title is unchanged, the notification already held is passed again, so there is no rebuild and no icon decoding.

The time needs its own field. Today setWhen takes the clock at build time, which is harmless with a single build. With rebuilds it would make a title update look like a new event. I record foregroundSince in createForegroundService and pass it to every build, so the time still reflects when this service instance came up.

Alerting needs care too. The channel comment says high importance with lights, vibration and sound off, meant to show without alerting the user. Replacing a high-importance notification can still make it pop up again on screen. Setting setOnlyAlertOnce(true) on the builder tells the platform that updates to a notification already showing must stay quiet. It does nothing to the first posting, so the initial appearance is as before.

For the comparison I use TextUtils.equals instead of calling equals on the title. vo.name could be null, and I would have to check whether StringUtil.trim turns null into an empty string or passes it through. setContentTitle accepts either, so the comparison should as well. The title is held as a CharSequence, which is what both the builder and TextUtils take. The separate check on foregroundNotification covers the first pass, where a null title would otherwise match the unset foregroundTitle and leave nothing to post.

The first start now reaches startForeground twice, once from onCreate and once from the onStartCommand that follows it. The second call normally passes the very same object, so it costs one more read of the stored login and one redundant post. I accept that in exchange for one rule that holds for every start, with no flag to tell the first from the rest. Keeping the call in onCreate still matters, because it is the earliest point at which the obligation can be met.

One limit remains: the title follows the login at the next start, not at the instant the login is stored. Reacting immediately would need a signal from whatever writes the login, and that goes beyond what a start of the service can promise. The content text, small icon, large icon, auto-cancel and ongoing settings are carried over as they are, and so is the return value of onStartCommand. The comments in the class header and in startService need a matching update, since onCreate is no longer the only place that posts the notification.

A test should create the service with no stored login, check for an empty title, store a name, deliver another onStartCommand, and expect that name under the same notification id with the same when value. A second case should deliver a start without any change and check that the notification is the same instance. A third should clear the login and expect the title to be empty again. Together they pin down the refresh, the avoided rebuild and the stable time.

@@ -2,8 +2,9 @@
  * Runs an Android service that holds foreground priority by posting an ongoing notification.
  * Callers use the static startService and stopService, which do nothing on API 28 and above. Below
  * that, startService launches the service, onCreate builds the channel and notification and calls
- * startForeground, and onDestroy removes the notification again. Binding is not supported, since
- * onBind returns null.
+ * startForeground, and onDestroy removes the notification again. Every start also reaches
+ * onStartCommand, which brings the notification title in line with the stored login. Binding is
+ * not supported, since onBind returns null.
  */
 package com.torneza.im;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.torneza.im.config.BaseSharedPreferences;
 import com.torneza.im.ui.self.model.AgentInfoVo;
@@ -45,6 +47,23 @@
 
     private static final String TAG = "KeepAlive";
 
+    /**
+     * Notification last handed to startForeground, null until the first one is built.
+     */
+    private Notification foregroundNotification;
+
+    /**
+     * Title carried by foregroundNotification. Each start compares it with the stored login to
+     * see whether the notification is out of date.
+     */
+    private CharSequence foregroundTitle;
+
+    /**
+     * Time shown on the notification. It is taken once per service instance, so a changed title
+     * does not make the notification look newly posted.
+     */
+    private long foregroundSince;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,7 +85,8 @@
         try {
             Intent intent = new Intent(context, ForegroundService.class);
             // API 26 and 27 use startForegroundService, which obliges the service to call
-            // startForeground shortly after; onCreate does that through createForegroundService.
+            // startForeground shortly after; onCreate does that for a new service, and
+            // onStartCommand does it on every start, also when the service is already running.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
             } else {
@@ -100,11 +120,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2937, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The stored login info supplies the notification title. With no login, the title is an
-        // empty string.
-        AgentInfoVo vo = BaseSharedPreferences.getLoginResultInfo();
-
-        NotificationCompat.Builder builder;
+        foregroundSince = System.currentTimeMillis();
+        createNotificationChannel();
+        updateForegroundNotification();
+    }
+
+    /**
+     * 创建通知渠道
+     */
+    private void createNotificationChannel() {
         // Notification channels exist only from API 26. Creating a channel with an existing id
         // does not fail, so repeated onCreate calls are fine.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,22 +143,55 @@
             channel.setDescription(NOTIFICATION_CHANNEL_DESC);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * 更新前台通知 标题与当前登录信息保持一致
+     */
+    private void updateForegroundNotification() {
+        CharSequence title = readNotificationTitle();
+        // Rebuild only for a different title. Otherwise the notification already showing is
+        // passed again, which leaves it as it is.
+        if (foregroundNotification == null || !TextUtils.equals(title, foregroundTitle)) {
+            foregroundNotification = buildNotification(title);
+            foregroundTitle = title;
+        }
+        // The id is always the same, so a rebuilt notification replaces the previous one.
+        startForeground(FOREGROUND_NOTIFY_ID, foregroundNotification); //核心代码，开启前台服务
+    }
+
+    /**
+     * The stored login info supplies the notification title. With no login, the title is an
+     * empty string.
+     */
+    private CharSequence readNotificationTitle() {
+        AgentInfoVo vo = BaseSharedPreferences.getLoginResultInfo();
+        return StringUtil.trim(vo == null ? "" : vo.name);
+    }
+
+    /**
+     * 创建通知
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(CharSequence title) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(this);
         }
         // Auto-cancel off and ongoing on keep the notification from being dismissed while the
-        // service runs.
-        @SuppressWarnings("deprecation")
-        Notification notification = builder.setContentTitle(StringUtil.trim(vo == null ? "" : vo.name))
+        // service runs. Only-alert-once keeps a changed title from popping up again.
+        return builder.setContentTitle(title)
                 .setContentText(getString(R.string.app_is_running))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(foregroundSince)
                 .setSmallIcon(R.drawable.icon_small)
                 .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getInstance().getContext().getResources(), R.drawable.ic_launcher))
                 .setAutoCancel(false)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
-        startForeground(FOREGROUND_NOTIFY_ID, notification); //核心代码，开启前台服务
     }
 
     @Override
@@ -154,6 +211,9 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, false, 2939, new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) return (int) proxyResult.result;
         Logg.i(TAG, "onStartCommand--->ForegroundService");
+        // A running service gets no second onCreate, so the stored login may have changed since
+        // the notification was built.
+        updateForegroundNotification();
         // Nothing is read from the intent, and the restart behaviour is the base class default.
         return super.onStartCommand(intent, flags, startId);
     }
